Wrapper decodes and writes one of three alternatives, a boolean, a Flag2 or a ValueHolder, but its fields are private and the class offers no way to ask which one arrived, to get its value, or to choose one for sending. Code holding a Wrapper should be able to do all three, and to empty it again. Only one alternative may ever be held: today a nested object left from before a switch comes back into use when its tag reappears, so old content can leak into a new message. After a switch, decoding must start from a fresh object. The wire format stays as it is.

Wrapper models a choice: field 1 is a boolean, field 2 a Flag2, field 3 a ValueHolder, and payloadCase_ records which of them counts. The reading loop fills these, and ie and a(c_2) consult payloadCase_ to size and write the chosen one. What is missing is everything in between. The three value fields are private, so a decoded Wrapper can be written out again but not examined, and one made in code cannot be given a payload at all.

That matters because Envelope keeps a Wrapper and creates it with new Wrapper(). Whatever code handles that payload probably needs to branch on the alternative, and at present the class gives it nothing to branch on. So the first half of the work is a small public surface: which alternative is held, its value, a way to select each one, and a way to go back to empty.

The second half is making the choice a real one. The reading code sets payloadCase_ but leaves the other fields alone. After a config and then an enabled, the old Flag2 is still sitting in config, and the null check on tag 18 finds it and decodes into it. While nobody can look at the fields, this is mostly hidden. Once getters exist it becomes plainly wrong: a getter would return a config that is not the held alternative.

I can see two ways to deal with stale values. One is to leave the fields as they are and have each getter test payloadCase_ before answering. That hides the leftovers from callers, but the decoder would still pick the old object up again on a later tag 18 or 26. The other is to drop the old alternative at the moment of a switch. Then the fields are correct by themselves, the getters just return them, and the reuse problem goes away with the same rule. I take the second.

The rule belongs in one place. Clearing resets all three values and payloadCase_; each setter clears first, then stores its value and its case. The decoder goes through the same setters instead of assigning fields on its own, so reading and setting cannot drift apart in what they consider held.

Reuse of a nested object must not disappear entirely, though. When the same field occurs twice in a row, the present code decodes the second occurrence into the existing object, which is how repeated occurrences of a nested message are normally merged. I keep that: if payloadCase_ already says config, the existing Flag2 is passed to input.h again, otherwise a new one is made. The same goes for details. The test moves from "is the field null" to "is this alternative the one held", which is the question that was meant.

Take the bytes 12 02 08 01, then 08 01, then 12 00. Tag 0x12 is 18, so the first part creates a Flag2 and reads two bytes into it. Tag 8 then stores true and sets payloadCase_ to 0. The last part is an empty config. Under the present lines config is not null, so the empty message is decoded into the first Flag2, which probably still carries what the first part put there. Under the new lines the boolean has already dropped that Flag2, payloadCase_ is not the config value, and a fresh Flag2 is read, so the result is an empty config as the last occurrence says.

A second input is 08 01 followed by 1A 00. Today payloadCase_ ends as 2 and details is a new ValueHolder, but enabled is still true. With the new lines setDetails clears first, so the case is still 2, details is still the new object, and getEnabled answers false. What gets written is the details alternative alone in both versions, since a(c_2) looks only at payloadCase_.

Order matters on failure. Now payloadCase_ is assigned after input.h has returned, so a read that throws does not switch the alternative. I keep that by decoding into a local variable and calling the setter afterwards. A truncated config arriving while a boolean is held leaves the boolean in place. If the config was already the held one, it may be partly filled when the read fails, which is also the case today.

Passing null to setConfig or setDetails needs a defined meaning, because a case of config with a null object would send ie and a(c_2) off with nothing to encode. Throwing would be possible, but for a choice that may be empty, null naturally says that nothing is held, so those setters end in the empty state. It also lets a caller hand over the result of getConfig from another Wrapper directly, though both would then share the same object, as no copying takes place.

Callers will compare the case with something, and bare 0, 1 and 2 would be a poor thing to publish. I give the four states names with exactly the numbers payloadCase_ uses already, and use them in ie and a(c_2) too, so the meaning is readable where the size and the output are decided. Field numbers, encoding calls and the order of writing do not move. The boolean still counts when it is false, because selection hangs on the case and not on the value; that is why setEnabled(false) yields a payload rather than an empty message. The opening comment has to say that setting counts like reading and that the others are dropped, and the comment describing the revival of old objects has to go.

A test should pin down the two byte sequences above, plus two consecutive configs that still end up in one object. It should set each alternative in turn and check that the case matches and that the other getters give false or null. It should check that setEnabled(false) is written, that a null config and clearPayload both leave the case at -1, and that a Wrapper filled through a setter survives being written and read back with the same alternative.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three alternatives: a boolean enabled (field 1), a nested Flag2 (field 2) or a
- * nested ValueHolder (field 3). payloadCase_ is set to 0, 1 or 2 according to the last one read.
+ * nested ValueHolder (field 3). payloadCase_ is set to 0, 1 or 2 according to the last one read or
+ * set, and the other alternatives are dropped.
  * ie and a(c_2) include only that alternative, and when payloadCase_ is -1 they add nothing beyond
  * what super provides.
  */
@@ -14,6 +15,11 @@
 
 public final class Wrapper extends j_2
 {
+    public static final int PAYLOAD_NONE = -1;
+    public static final int PAYLOAD_ENABLED = 0;
+    public static final int PAYLOAD_CONFIG = 1;
+    public static final int PAYLOAD_DETAILS = 2;
+    
     private boolean enabled;
     private Flag2 config;
     private ValueHolder details;
@@ -46,27 +52,21 @@
                     return this;
                 }
                 case 8: {
-                    this.enabled = input.aoX();
-                    this.payloadCase_ = 0;
+                    this.setEnabled(input.aoX());
                     continue;
                 }
-                // A Flag2 left from an earlier read is reused. Switching to another alternative
-                // does not clear config or details, so an old nested object comes back into use if
-                // its tag appears again.
+                // A nested object is read into again only while it is the alternative held; after a
+                // switch a fresh one is used. It is taken up once it has been read completely.
                 case 18: {
-                    if (this.config == null) {
-                        this.config = new Flag2();
-                    }
-                    input.h(this.config);
-                    this.payloadCase_ = 1;
+                    final Flag2 config = (this.payloadCase_ == PAYLOAD_CONFIG) ? this.config : new Flag2();
+                    input.h(config);
+                    this.setConfig(config);
                     continue;
                 }
                 case 26: {
-                    if (this.details == null) {
-                        this.details = new ValueHolder();
-                    }
-                    input.h(this.details);
-                    this.payloadCase_ = 2;
+                    final ValueHolder details = (this.payloadCase_ == PAYLOAD_DETAILS) ? this.details : new ValueHolder();
+                    input.h(details);
+                    this.setDetails(details);
                     continue;
                 }
             }
@@ -76,16 +76,16 @@
     @Override
     protected final int ie() {
         int n = super.ie();
-        if (this.payloadCase_ == 0) {
+        if (this.payloadCase_ == PAYLOAD_ENABLED) {
             final boolean enabled = this.enabled;
             // The term is the same for true and false, since enabled is never consulted; a boolean
             // takes one byte after its tag.
             n += c_2.lT(1) + 1;
         }
-        if (this.payloadCase_ == 1) {
+        if (this.payloadCase_ == PAYLOAD_CONFIG) {
             n += c_2.d(2, this.config);
         }
-        if (this.payloadCase_ == 2) {
+        if (this.payloadCase_ == PAYLOAD_DETAILS) {
             n += c_2.d(3, this.details);
         }
         return n;
@@ -93,15 +93,58 @@
     
     @Override
     public final void a(final c_2 output) throws d_2 {
-        if (this.payloadCase_ == 0) {
+        if (this.payloadCase_ == PAYLOAD_ENABLED) {
             output.y(1, this.enabled);
         }
-        if (this.payloadCase_ == 1) {
+        if (this.payloadCase_ == PAYLOAD_CONFIG) {
             output.b(2, this.config);
         }
-        if (this.payloadCase_ == 2) {
+        if (this.payloadCase_ == PAYLOAD_DETAILS) {
             output.b(3, this.details);
         }
         super.a(output);
     }
+    
+    // One of the PAYLOAD_ values. The getters below give false or null for alternatives not held.
+    public final int getPayloadCase() {
+        return this.payloadCase_;
+    }
+    
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+    
+    public final void setEnabled(final boolean enabled) {
+        this.clearPayload();
+        this.enabled = enabled;
+        this.payloadCase_ = PAYLOAD_ENABLED;
+    }
+    
+    public final Flag2 getConfig() {
+        return this.config;
+    }
+    
+    // null leaves nothing held, here and in setDetails
+    public final void setConfig(final Flag2 config) {
+        this.clearPayload();
+        this.config = config;
+        this.payloadCase_ = (config == null) ? PAYLOAD_NONE : PAYLOAD_CONFIG;
+    }
+    
+    public final ValueHolder getDetails() {
+        return this.details;
+    }
+    
+    public final void setDetails(final ValueHolder details) {
+        this.clearPayload();
+        this.details = details;
+        this.payloadCase_ = (details == null) ? PAYLOAD_NONE : PAYLOAD_DETAILS;
+    }
+    
+    public final void clearPayload() {
+        this.enabled = false;
+        this.config = null;
+        this.details = null;
+        this.payloadCase_ = PAYLOAD_NONE;
+    }
 }
